Whether a walkthrough page has narration audio is only encoded as "audioId is an empty string", so every screen that wants to show audio controls must repeat that check. Pages and whole questions should be able to say directly whether narration is present.

When a question is built, each markup entry becomes a WfPage whose audioId comes from optString. A missing key therefore yields an empty string, not null. The comment in build warns readers to test for empty rather than null, which shows the trap is real. Any UI code deciding whether to show a play button, or whether a question's walkthrough offers narration at all, has to know this detail. It would also have to walk every WfScreen's markup by hand. That logic belongs with the model that creates the convention.

I want two small queries. The first sits on WfPage and answers for one page. The second sits on Question and answers whether any page in any of its wfScreens has audio, so a preview screen can decide up front whether to offer audio. I considered normalising a missing audioId to null inside build. That would change what audioId holds today, and existing callers may already compare it with the empty string, so I leave the stored value exactly as it is and only add read-only helpers. The WfPage constructor is public, so a page made outside build could carry a null audioId. The page check treats null and empty alike as "no audio".

The question-level check reads only wfScreen.markup and never wfScreen.screen. So the documented case of an unknown screenId, where the WfScreen holds a null screen, does not affect it. The markup lists built by build are never null. It returns false for a question with no wfScreens and stops at the first page that has audio.

Examples: a markup entry without an audioId key gives audioId "" and hasAudio false. An entry with "audioId": "a1" gives true. A question whose pages have audioIds "", "" and "x" across two wfScreens reports true. A question whose pages all lack the key reports false. A test should pin these cases, plus a page constructed directly with a null audioId, which must report false rather than throw.

@@ -76,6 +76,21 @@
         return question;
     }
 
+    /**
+     * Returns true when at least one page of this question's walkthrough carries narration audio,
+     * so the UI can decide whether to offer audio controls before the walkthrough starts.
+     */
+    public boolean hasAudio() {
+        for (WfScreen wfScreen : wfScreens) {
+            for (WfPage page : wfScreen.markup) {
+                if (page.hasAudio()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class WfScreen {
         final public Screen screen;
         final public List<WfPage> markup;
@@ -98,5 +113,12 @@
             this.text = text;
             this.audioId = audioId;
         }
+
+        /**
+         * Built pages hold an empty audioId when no audio exists; null is treated the same way.
+         */
+        public boolean hasAudio() {
+            return audioId != null && !audioId.isEmpty();
+        }
     }
 }
